The create stack option refuses a widget in the SMARTSWITCH_RESTORED state as the starting widget, yet accepts one in that state as the pick. Such a pick should be passed over, with the option still waiting for a usable one, so both halves follow one rule.

The support check returns false when the anchored item is a StackedWidgetItem or a WidgetItem whose restored value equals IconState.SMARTSWITCH_RESTORED.state. The other half of the pair gets no such check: setAddItemToStackedWidgetFlow takes the first BaseItem that arrives and emits it next to the anchored widget on "CreateStackedWidget". A state that rules a widget out as the start of a stack is therefore accepted one step later. Whether the widget list sends restored items today still has to be checked, but the flow's type allows it.

I want one definition of the rule, so I move the two type checks into a small private function that takes a BaseItem and use it on both sides. Copying the conditions into the collector would be shorter, but the two copies could drift apart. The position of the new check matters: it has to come before take(1). Returning early inside onEach would let a restored item use up the single slot, and a good pick sent afterwards would be ignored.

Suppose the flow delivers a WidgetItem in the SMARTSWITCH_RESTORED state and then an ordinary WidgetItem. Under the present lines the restored one is paired with the anchor and the ordinary one is dropped. Under the new lines the restored one is skipped and the ordinary one becomes the second element of the pair. If only the ordinary widget arrives, the result is the same as now.

Items of any other type still pass, because the function answers false for them; I do not narrow picks to widget types, since the list probably may send other BaseItem kinds. If only restored items arrive, no pair is emitted and the collector stays active in the scope, just as it does now when nothing is picked. Tests should pin down the restored-then-ordinary order, a restored StackedWidgetItem as the pick, and the unchanged refusal of both restored types as the anchor. The comments that promise the first item need the new condition too.

@@ -2,8 +2,9 @@
  * Adds a "create stack" quick option for widgets wider than one cell that were not restored with
  * the SMARTSWITCH_RESTORED state. A click closes the popup, checks edit permission, and emits a
  * ShowWidgetListData request on the "ShowWidgetList" event, passing this widget's span and an
- * instance-owned flow. The first item sent back on that flow is paired with the anchored widget
- * and emitted on the "CreateStackedWidget" event, all in the supplied scope.
+ * instance-owned flow. The first item sent back on that flow that is not in that same state is
+ * paired with the anchored widget and emitted on the "CreateStackedWidget" event, all in the
+ * supplied scope.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -26,10 +27,18 @@
 import com.cyrerel.ui.common.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+
+// Applies to both halves of a new stack: the anchored widget and the picked one.
+private fun isSmartSwitchRestored(item: BaseItem): Boolean = when (item) {
+    is StackedWidgetItem -> item.restored == IconState.SMARTSWITCH_RESTORED.state
+    is WidgetItem -> item.restored == IconState.SMARTSWITCH_RESTORED.state
+    else -> false
+}
 
 class CreateStackedWidget private constructor(
     context: Context,
@@ -61,14 +70,7 @@
             ): Boolean {
                 // Stacked and single widgets are both rejected when their restored value matches
                 // SMARTSWITCH_RESTORED, before the span check.
-                if (itemInfo.itemInfo is StackedWidgetItem &&
-                    (itemInfo.itemInfo as StackedWidgetItem).restored == IconState.SMARTSWITCH_RESTORED.state
-                ) {
-                    return false
-                }
-                if (itemInfo.itemInfo is WidgetItem &&
-                    (itemInfo.itemInfo as WidgetItem).restored == IconState.SMARTSWITCH_RESTORED.state
-                ) {
+                if (isSmartSwitchRestored(itemInfo.itemInfo)) {
                     return false
                 }
                 // For example, a widget with widgetSpanX 1 is rejected, and one with 2 or more
@@ -123,11 +125,12 @@
         setAddItemToStackedWidgetFlow(addItemToStackedWidgetFlow)
     }
 
-    // Takes the first widget picked from the widget list and stacks it with this widget.
+    // Takes the first usable widget picked from the widget list and stacks it with this widget.
     private fun setAddItemToStackedWidgetFlow(itemFlow: MutableSharedFlow<BaseItem>) {
+        // Restored picks are skipped before take(1), so they do not use up the single slot.
         // take(1) stops collecting after one item, so later items are ignored. The pair puts the
         // anchored widget first and the picked one second.
-        itemFlow.take(1).onEach { item ->
+        itemFlow.filterNot { isSmartSwitchRestored(it) }.take(1).onEach { item ->
             item ?: return@onEach
             honeySharedData.getEvent<Pair<BaseItem, BaseItem>>("CreateStackedWidget")?.emit(
                 Pair(itemInfo.itemInfo, item)
